When the month being drawn needs more cells than the calendar grid has, the card fails partway through filling with a bare index error that names neither the month nor the shortage. It should fail before any cell changes, with a message giving the month, the cells needed and the cells available.

updateCells moves today to the first of the month, turns its weekday into daySpacing and starts filling, with vacant as the index of the next cell. Nothing at that point compares what the month needs with how many cells exist. The cells presumably come from the inflated layout, so a layout with a row missing looks fine for most months and breaks only on the long ones. The failure then is most likely an IndexOutOfBoundsException from the list lookup further down, raised after earlier cells already hold the new month.

The need can be known before the first cell is touched. The grid is filled in whole weeks, so it is daySpacing plus the length of the month, rounded up to a multiple of seven. I check this right after daySpacing is computed and throw an IllegalStateException. Skipping the days that do not fit would be quieter, but a calendar silently missing the end of a month is worse than a clear failure. Demanding 42 cells once at construction would also reject a smaller grid that only ever shows months it can hold.

Take a 35-cell grid. August 2021 starts on a Sunday, so daySpacing is 6, and 6 + 31 rounds up to 42. Today the fill would run until it asks for index 35. With the check, it stops at once with "Calendar grid too small for 2021-8: 42 cells needed, 35 available". March 2021 starts on a Monday, needs exactly 35 and passes. I build the month from the calendar's own fields, so the text does not depend on locale or on a formatter's time zone.

The exception type changes for this case, which matters only to code that catches the index error; I think that is unlikely, but it should be checked. A test should pin the exact-fit month, the one-row-short month with its message, and that no cell's tag changes when the check fails.

@@ -181,6 +181,8 @@
         today.set(Calendar.DATE,1);
         //当月1号之前需要显示的上月天数
         int daySpacing = getDaySpacing(today.get(Calendar.DAY_OF_WEEK));
+        // Checked before the first cell is touched, so a failure leaves the old month intact.
+        checkCellCount(today, daySpacing);
         // vacant counts the cells filled so far and is also the index of the next cell to fill.
         int vacant = 0;//已填充的格子数
         if(daySpacing > 0){
@@ -364,6 +366,21 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when the grid has fewer cells than the month of firstDay
+     * needs, counting the leading and trailing days that complete its weeks.
+     */
+    private void checkCellCount(Calendar firstDay, int daySpacing) {
+        int usedCells = daySpacing + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Trailing days always complete the last week, so round up to a multiple of 7.
+        int neededCells = (usedCells + 6) / 7 * 7;
+        if (neededCells > cells.size()) {
+            throw new IllegalStateException("Calendar grid too small for "
+                    + firstDay.get(Calendar.YEAR) + "-" + (firstDay.get(Calendar.MONTH) + 1)
+                    + ": " + neededCells + " cells needed, " + cells.size() + " available");
+        }
+    }
+
     //计算当月最后一天之后需要补充的下月天数
     private int getDaySpacingEnd(int a) {
         // Examples: a month ending on Sunday (1) gives (8 − 1) % 7 = 0, ending on Thursday (5)
